This stream can only hand its message over through read calls, so anyone copying it into an OutputStream has to supply a scratch array and loop until -1. A short array also makes the message get copied twice. Callers need a single call that writes everything still held, pending message or partly read buffer, straight to an OutputStream and reports how many bytes went out.

Right now the pending message leaves the class only through read() or read(byte[], int, int). read() always builds a ByteArrayInputStream from message.j() and hands back one byte per call. The array read writes directly with message.k only when length is at least pending.e(). Otherwise it also builds the buffer. So a caller forwarding the bytes to an OutputStream must own a chunk array, loop, and handle -1 itself. Take a 40-byte message read through a 16-byte array. The first call turns the message into a buffer and returns 16, and the next calls return 16, 8 and then -1. Every byte is copied once into the buffer and once more into the caller's chunk before reaching the output.

I want a public drainTo(java.io.OutputStream) that returns the number of bytes written and throws java.io.IOException, as OutputStream.write does. The file already writes com.google.protobuf.b_2 fully qualified, so I qualify OutputStream and IOException the same way and leave the imports as they are. For a pending message I call pending.j() once and write that array in a single out.write. I do not wrap the OutputStream in a protobuf writer, because the only writer this file uses, A_2, targets a byte array, and I don't want to guess at other constructors. If a read has already turned the message into a buffer, I drain what is left through an 8192-byte chunk, because ByteArrayInputStream.read(byte[], int, int) is the only call on it I rely on.

State afterwards has to match the rest of the class. On success, message and buffer are both null, so read() and the array read return -1 and available() returns 0, as the header comment promises. message is cleared only after out.write returns. If the write throws, the message stays pending, which mirrors the IllegalStateException path in the array read, where message is also left set. An empty message gives a zero-length array, so nothing is written and drainTo returns 0, after which reads return -1. Calling drainTo a second time finds nothing and returns 0. The header comment says the message stays pending until the first read, which stops being the whole story, so I reword it to mention drainTo too.

With the 40-byte message, drainTo now makes one write of 40 bytes and returns 40, and a later read() gives -1. If one byte was read with read() first, the buffer holds 39, so drainTo writes 39 through the chunk loop and returns 39. Today the same caller would need its own loop and would see 16, 16, 8, -1 with a 16-byte array.

Tests should cover four cases. First, drainTo on a fresh message writes exactly the bytes of message.j() and returns their count. Second, after a single read() it returns size minus one and writes the remaining bytes in order. Third, an empty message returns 0 and writes nothing. Fourth, after draining, available() is 0 and both read overloads return -1. Another test should use an OutputStream that throws and check that available() still reports pending.e().

@@ -1,7 +1,8 @@
 /*
- * Exposes a message as an InputStream. The message stays pending until the first read, which
- * either writes it straight into the caller's array or turns it into a ByteArrayInputStream for
- * later reads to drain. Once neither a message nor a buffer is left, reads return -1 and
+ * Exposes a message as an InputStream. The message stays pending until the first read or
+ * drainTo(). A read either writes it straight into the caller's array or turns it into a
+ * ByteArrayInputStream for later reads to drain; drainTo() copies whatever is left to an
+ * OutputStream in one call. Once neither a message nor a buffer is left, reads return -1 and
  * available() returns 0.
  */
 package app.proto;
@@ -115,4 +116,45 @@
 
         return stream != null ? stream.read(bytes, offset, length) : -1;
     }
+
+    /**
+     * Writes every byte still held to the given stream and returns how many were written. A
+     * pending message is written in one piece; a partly read buffer gives only what is left.
+     * Afterwards both fields are null, so reads return -1 and available() returns 0. If the
+     * pending message cannot be written, it stays pending.
+     */
+    public final int drainTo(java.io.OutputStream out) throws java.io.IOException
+    {
+        int written = 0;
+        com.google.protobuf.b_2 pending = message;
+
+        if (pending != null)
+        {
+            byte[] bytes = pending.j();
+
+            out.write(bytes);
+            written = bytes.length;
+            message = null;
+        }
+        else
+        {
+            ByteArrayInputStream stream = buffer;
+
+            if (stream != null)
+            {
+                byte[] chunk = new byte[8192];
+                int count;
+
+                while ((count = stream.read(chunk, 0, chunk.length)) != -1)
+                {
+                    out.write(chunk, 0, count);
+                    written += count;
+                }
+            }
+        }
+
+        buffer = null;
+
+        return written;
+    }
 }
